The search result list puts every category it receives into the tag strip, however many there are, and a screen cannot ask for fewer. A broad query can therefore produce a long strip that competes with the products for attention.

Let whoever creates the controller set a maximum number of category tags. The first categories in list order should be kept. A maximum of zero should hide the strip and also the divider below it. A negative maximum should be rejected at construction with an IllegalArgumentException. Screens that set no maximum must keep showing all categories, exactly as today.

Today buildModels passes the whole categoryList to addCategories, and the class takes no constructor arguments. The only thing that shortens the strip is the length of the incoming list, because addCategories returns early when its data is empty. A screen that wants a compact strip has to trim the state before it calls setData. That mixes a display decision into the search state, which other code may want to keep complete.

I put the limit in the constructor as maxCategoryTags. The alternative is a mutable property, but this is a typed controller whose models are rebuilt through setData. A property assigned between two calls would have no effect until the next state arrived, and that is easy to get wrong. A value fixed at construction applies to every build in the same way, and nothing in the need calls for changing it while the list is on screen.

The parameter needs a default, because SearchController creates the controller with no arguments and has to keep compiling and showing the same list. The default is UNLIMITED_CATEGORY_TAGS, which equals Int.MAX_VALUE. I prefer it to a nullable Int, because the trimming is then a single take call with no separate branch for the unlimited case. When the limit is at least the size of the list, take returns all the elements in their original order. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class from Java without arguments keeps working too.

The divider is the part that is easy to miss. Its condition reads it.categoryList.isNotEmpty() && it.productList.isNotEmpty(), so it looks at the incoming list and not at what the strip shows. If I trimmed the list only inside addCategories, a limit of zero would remove the strip but leave a divider above the products with nothing over it. I therefore compute the visible categories once in buildModels, pass that list to addCategories, and use the same list in the divider condition. The strip and the divider then cannot disagree.

Take a state with 12 categories and 20 products. Under the present lines addCategories receives all 12 and the divider is added. With maxCategoryTags set to 5, addCategories receives the first 5, and the divider is still added because both lists are non-empty. With maxCategoryTags set to 0, take returns an empty list, so addCategories returns early, the divider condition is false, and the build goes straight on to addProducts with all 20 products. With the default, addCategories receives 12 categories, as it does now.

A negative limit has no sensible meaning. Without a check, take would throw an IllegalArgumentException itself, but only during the first build that has a non-null data, far from the code that passed the wrong number. A require in the init block raises the same exception type at construction, with the offending value in its message. Zero stays legal, because a screen that only wants products is a reasonable use of the option.

The limit keeps the head of the list and does no sorting. I assume the order of categoryList is meaningful, probably by relevance, but that still has to be checked with whatever fills the state. The categories that are cut off cannot be reached from this strip, and nothing tells the user that more exist. That is acceptable for an option a screen chooses deliberately, and the complete list remains in the state if a screen wants to offer the rest elsewhere.

Tests should build the models for a state with more categories than the limit and check that only the first ones, in order, get tags. A second case should use a limit of zero with products present and expect neither strip nor divider. A third should use the default and expect every category, and a fourth should expect an IllegalArgumentException for a limit of -1. A limit larger than the list is also worth a case, because it must behave like the default.

@@ -5,6 +5,8 @@
  * stream methods select from that relay by code, so subscribers receive clicks only through them.
  * Both states arrive together through the typed controller's setData, which triggers buildModels;
  * either state may be null, and its section is then skipped.
+ * The number of category tags can be limited when the controller is created; without a limit the
+ * strip shows every category of the search result.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.list.controllers
 
@@ -32,8 +34,21 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.list.models.searchCategoryTagModelView
 import search.entities.SearchResponseListUiState
 
-class SearchProductListEpoxyController
-    : Typed2EpoxyController<SearchResponseListUiState, PagedListState>() {
+/**
+ * @param maxCategoryTags the largest number of category tags to show. The first categories in list
+ * order are kept and the rest are left out. Zero hides the strip together with its divider. The
+ * default, [UNLIMITED_CATEGORY_TAGS], shows all categories.
+ */
+class SearchProductListEpoxyController(
+    private val maxCategoryTags: Int = UNLIMITED_CATEGORY_TAGS
+) : Typed2EpoxyController<SearchResponseListUiState, PagedListState>() {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not in a later model build.
+        require(maxCategoryTags >= 0) {
+            "maxCategoryTags must not be negative, but was $maxCategoryTags"
+        }
+    }
 
     // Event codes form the first element of each relay pair. They must stay distinct, because each
     // stream picks its events by code alone.
@@ -45,6 +60,11 @@
         private const val EVENT_PRODUCT_TO_CART_DEC = 1005
 
         /**
+         * Value of maxCategoryTags that puts no limit on the category strip.
+         */
+        const val UNLIMITED_CATEGORY_TAGS = Int.MAX_VALUE
+
+        /**
          * The span-size callbacks ignore all their arguments and return a fixed count. Full-width
          * rows (category strip, divider and status footer) get 2, and a product cell gets 1, so in
          * a two-span grid products sit two to a row.
@@ -84,6 +104,11 @@
     // SimpleCategory for categories, ProductItem for products, or Unit for retry. Each stream
     // method exposes it as the type it declares.
     val eventRelay = PublishRelay.create<Pair<Int, Any>>()
+
+    // The categories that get a tag. Both the strip and the divider condition must use this list,
+    // otherwise a limit of zero would leave a divider without a strip above it.
+    private fun visibleCategories(data: List<SimpleCategory>): List<SimpleCategory> =
+            data.take(maxCategoryTags)
 
     private fun addCategories(data: List<SimpleCategory>) {
         // An empty category list adds no builder model at all.
@@ -206,12 +231,14 @@
     }
 
     // The call order fixes the layout: categories, then products, then the status footer last. The
-    // divider goes between categories and products only when both lists are non-empty; for
-    // example, 3 categories and 0 products give no divider.
+    // divider goes between categories and products only when there are both visible categories and
+    // products; for example, 3 categories and 0 products give no divider, and neither do 3
+    // categories under a limit of zero.
     override fun buildModels(data: SearchResponseListUiState?, pagedListState: PagedListState?) {
         data?.let {
-            addCategories(it.categoryList)
-            if (it.categoryList.isNotEmpty() && it.productList.isNotEmpty()) {
+            val categories = visibleCategories(it.categoryList)
+            addCategories(categories)
+            if (categories.isNotEmpty() && it.productList.isNotEmpty()) {
                 addDivider()
             }
             addProducts(it.productList)
